Message details always go into the web view as HTML. Many messages are probably plain text, and HTML rendering folds their line breaks and repeated spaces together. A multi-line notice then shows as one run-on paragraph. The content text view in the layout is bound but never used.

Messages whose content has no markup should appear as ordinary text, with their line breaks kept. Messages that do contain markup should render in the web view exactly as they do now. Only the widget for the content matters here; it should be decided afresh each time a detail arrives.

Today `setViewData` puts the title and creation time into `tvTitle` and `tvDate`. It then hands `getContent()` unconditionally to `webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "")`. The activity binds `tvContent`, but nothing ever writes to it. Every message body, whatever its form, is therefore parsed as an HTML document.

That is fine for content written as HTML. It is wrong for plain text. HTML treats a newline as ordinary whitespace and folds runs of whitespace into a single space. Take a body of "Line one\nLine two". Under the present lines it renders as "Line one Line two" on one line. A message with a greeting, a few paragraphs and a signature becomes one block. Bare whitespace never survives, and nothing in the current path can fix that.

The cheapest fix the code suggests is to stay with the web view and rewrite plain text into HTML by escaping it and turning newlines into `<br>`. That needs an escaping routine and still pays for a web view for a few lines of text. The layout already has a text view meant for the content, and a `TextView` keeps `\n` as a line break with no conversion. So I route plain text to `tvContent` and leave the HTML path untouched.

Deciding which path applies needs a test on the content string, because the bean has no field that says what kind of content it holds. I use a compiled pattern `<[a-zA-Z/!][^>]*>`. It matches something that looks like a tag or comment: a "<" directly followed by a letter, "/" or "!", and then everything up to the next ">". The helper `looksLikeHtml` returns true only when the content is non-empty and the pattern finds a match. `TextUtils.isEmpty` covers both null and "".

The pattern errs toward plain text, which I think is the right direction for ordinary messages. "a < b and c > d" does not match, because "<" is followed by a space, so it shows as text. The same holds for "I <3 this", where the "<" is followed by a digit. "<p>Hello</p>" and "first<br>second" both match and go to the web view as they do today. One false positive remains: text like "Dear <customer>" counts as HTML and goes to the web view. The unknown tag is then dropped, which is exactly what happens now, so nothing gets worse.

Switching widgets needs explicit visibility, because I cannot rely on how the layout sets up `tvContent` and `webView`. I add a `showContent` method. On the HTML branch it hides `tvContent`, shows `webView` and calls the same `loadDataWithBaseURL` with the same arguments as before. On the plain branch it hides `webView`, shows `tvContent` and sets the text. Both branches set both visibilities. So if a second code 3 event arrives with the other kind of content, the screen still ends up consistent.

In `initView` I also hide `tvContent` next to the existing `WebViewUtils.initWebView(webView)` call. The layout probably gives `tvContent` some default state, possibly visible and empty. Hiding it until the detail arrives keeps the screen as it looks today before loading: only the web view is there, and it is blank. The web view keeps its initial state and is hidden only if a plain-text detail arrives.

Null content used to go into `loadDataWithBaseURL` as null data, which leaves a blank page. Now `looksLikeHtml(null)` is false, so null takes the text branch. There `tvContent.setText(null)` shows an empty text view, and Android's `TextView` treats null as empty text. An empty body looks blank either way, so this is not a visible change in practice.

The event handling, the `start` contract and the intent extra stay as they are. The launcher still calls `MsgDetailActivity.start(getContext(), messageListBean.getId())`, and the existing test still builds an intent with `PARAMS_MSG_ID` set to "99". Both keep working, because apart from hiding `tvContent` in `initView`, only what happens after code 3 delivers a bean changes. The code 4 toast is untouched. The class comment at the top still correctly says the detail is read from `SettingModelStore` and shown. I add a sentence saying how the content is shown. The comment in `setViewData` claims the content always goes to the web view as HTML, which would become false, so I rewrite it.

I need new imports for `android.text.TextUtils`, `android.view.View` and `java.util.regex.Pattern`, all from the platform or standard library. The pattern is a `private static final` field, so it is compiled once. The helper is `private static` because it uses no instance state.

A test should pin down both branches. With a detail whose content is "Line one\nLine two", after the code 3 event `tvContent` should be visible and hold that exact text, including the newline, and `webView` should be gone. With content "<p>Hello</p>", `webView` should be visible and `tvContent` gone. Two more cases are worth covering: "a < b" should be treated as plain text, and null content should leave `tvContent` visible and empty rather than throwing.

@@ -2,13 +2,16 @@
  * Shows one message in detail. start puts the message id into the intent, init reads it back, and
  * onCreateCompleted asks the actions creator for that message. When a MsgCenterStoreChangeEvent
  * arrives with code 3, the detail is read from SettingModelStore and shown, and code 4 shows the
- * error text instead.
+ * error text instead. Content that contains markup is rendered in the web view; plain-text content
+ * goes to the content text view so its line breaks are kept.
  */
 package com.selrolin.hx.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +26,16 @@
 import com.selrolin.hx.utils.WebViewUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.regex.Pattern;
+
 public class MsgDetailActivity extends BaseActivity {
     public static final String PARAMS_MSG_ID = "PARAMS_MSG_ID";
+
+    /**
+     * Matches something that looks like an HTML tag or comment: "<" directly followed by a letter,
+     * "/" or "!", up to the next ">". A lone "<" followed by a space or a digit does not count.
+     */
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[a-zA-Z/!][^>]*>");
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -66,6 +77,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         WebViewUtils.initWebView(webView);
+        // The content text view stays hidden until a plain-text detail arrives.
+        tvContent.setVisibility(View.GONE);
     }
 
     @Override
@@ -74,13 +87,32 @@
     }
 
     private void setViewData(MsgCenterDetailDto.MsgCenterDetailBean msgCenterDetailBean) {
-        // The title and date go to text views. The content is loaded into the web view as HTML in
-        // UTF-8, so markup in the message is rendered rather than shown as text.
+        // The title and date go to text views. The content is shown by showContent, which picks
+        // the web view for markup and the content text view for plain text.
         if (msgCenterDetailBean != null) {
             tvTitle.setText(msgCenterDetailBean.getTitle());
             tvDate.setText(msgCenterDetailBean.getCreateTime());
-            webView.loadDataWithBaseURL("", msgCenterDetailBean.getContent(), "text/html", "UTF-8", "");
+            showContent(msgCenterDetailBean.getContent());
         }
+    }
+
+    private void showContent(String content) {
+        // Markup is loaded into the web view as HTML in UTF-8 so it is rendered. Plain text goes to
+        // the text view, where line breaks and spacing are kept instead of being folded by HTML.
+        // Both visibilities are set every time so a later detail can switch between the two.
+        if (looksLikeHtml(content)) {
+            tvContent.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+        } else {
+            webView.setVisibility(View.GONE);
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(content);
+        }
+    }
+
+    private static boolean looksLikeHtml(String content) {
+        return !TextUtils.isEmpty(content) && HTML_TAG_PATTERN.matcher(content).find();
     }
 
     @Subscribe
